When a battery doorbell's cloud setting request fails, the user only gets a toast. The screen has no signal that a change is still unsaved, so it cannot offer to try again. Starting the change afresh is not a safe substitute, because the value it sends is worked out from the current linked state, which may have changed since the failure, and the doorbell could then receive the opposite of what the user chose.

Let the screen know when a failed change can be retried, and let it resend exactly that choice. Existing callers must keep working unchanged.

Today setCloudEnabled takes no argument. It computes the value it sends as !SettingManagerContext.isDoorbellLinked at the moment of the call and hands it straight to DoorbellSettingProvider.setVoiceMessage. If the reply carries a non-zero error, the callback dismisses loading and shows the message from TPNetworkContext.getErrorMessage. Nothing records that the attempt failed or which value it carried, so a screen has nothing to bind a retry button to.

The tempting answer is to have the screen call setCloudEnabled again. That works only while isDoorbellLinked keeps the value it had the first time. The method is in effect a toggle, and a toggle is not a safe thing to repeat. Another client or a settings reload could probably change the linked state between the failure and the second tap. A retry should therefore carry the value that was sent, not a fresh reading of the state.

A concrete case shows the difference. Suppose isDoorbellLinked is false when the user acts, so the request sends true and comes back with a non-zero error. If isDoorbellLinked has become true by the time the user tries again, the present code sends false, which is the reverse of the original choice. With the new code the failure stores true, the availability LiveData becomes true, and retryCloudEnabled sends true whatever isDoorbellLinked says by then. In the plain case where isDoorbellLinked is still false, both routes send true.

To get there I split the sending out into a private sendCloudEnabled(linked), and setCloudEnabled becomes a call to it with the same negated expression as before. The signature that callers use does not change, and neither do the arguments that reach setVoiceMessage. I keep the 105234 trace pair around the actual request, so it also covers a retry. The small new methods carry no trace calls, like the LiveData getters, because I have no basis for choosing new trace ids.

The failed value is a nullable Boolean, where null means that there is nothing to retry. The screen needs to observe that state, so a LiveData publishes whether a value is held. One helper, updateFailedLinkedValue, writes both, which keeps them from drifting apart. I prefer this to publishing the error code: the toast already explains the error, and the code alone would not say which value to send again. I also considered storing a lambda that repeats the request, but a plain value is easier to inspect and is all that a retry needs.

The stored value is cleared before each new request goes out, not when it succeeds. A button bound to the LiveData therefore disappears as soon as an attempt starts, and a second quick tap on retry finds null and does nothing. If the retry fails too, the callback stores the same value again and the offer comes back. A success needs no extra handling, since the offer was already withdrawn at the start. Two separate setCloudEnabled calls could still overlap, and a late failure of the first would then offer its value again. The loading state probably prevents that on screen, and I leave it alone.

Until the first request the LiveData holds no value, the same as the existing ones, so a screen should start with its retry control hidden. The failed value lives only in the view model and does not outlive the process. BatteryDoorbellSettingVoiceMessageFragment creates this view model, and it still has to observe the new LiveData before users see a retry; until then it behaves as it does now. I leave refreshOnlineStatus out of this, because it takes no choice from the user that would need remembering. The header comment speaks of two LiveData values, so it has to be updated.

A test should pin down that a non-zero error publishes true and that a retry sends the original value after isDoorbellLinked flips. It should also check that a retry with nothing stored sends no request, that the offer is withdrawn when a new attempt begins, and that an error of 0 leaves it withdrawn. The toast on failure should still appear, including when a retry fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a battery doorbell's cloud setting screen: setCloudEnabled and refreshOnlineStatus each
- * send a request through DoorbellSettingProvider in viewModelScope and report back through two
- * LiveData values. Each one brackets its request with updateBaseUIState and dismisses loading in
- * the callback, then either raises cloudSuccess or shows a toast for the error code. Only
- * setCloudEnabled parses the reply into cloudEnabled.
+ * send a request through DoorbellSettingProvider in viewModelScope and report back through
+ * LiveData. Each one brackets its request with updateBaseUIState and dismisses loading in the
+ * callback, then either raises cloudSuccess or shows a toast for the error code. Only
+ * setCloudEnabled parses the reply into cloudEnabled. When it fails, the value it sent is kept so
+ * that retryCloudEnabled can send it again, and cloudRetryAvailable tells the screen so.
  */
 package app.doorbell.ringtone
 
@@ -22,6 +23,11 @@
 class BatteryDoorbellSettingCloudViewModel : DeviceSettingViewModel() {
     private val cloudSuccess = MutableLiveData<Boolean>()
     private val cloudEnabled = MutableLiveData<Boolean>()
+    private val cloudRetryAvailable = MutableLiveData<Boolean>()
+
+    // The value sent by the last setCloudEnabled request that failed, or null when there is
+    // nothing to retry. Write it through updateFailedLinkedValue only.
+    private var failedLinkedValue: Boolean? = null
 
     fun checkPirSupported(): Boolean {
         MethodTrace.enter(105232)
@@ -40,6 +46,11 @@
         return cloudSuccess
     }
 
+    // True while retryCloudEnabled has a failed request to send again.
+    fun getCloudRetryAvailableLiveData() : LiveData<Boolean> {
+        return cloudRetryAvailable
+    }
+
     private fun parseOnlineResult(data: String): Boolean {
         MethodTrace.enter(105235)
         val deviceSetting = getDeviceSetting()
@@ -54,9 +65,27 @@
     }
 
     fun setCloudEnabled() {
+        sendCloudEnabled(!SettingManagerContext.isDoorbellLinked)
+    }
+
+    // Sends the value of the last failed request again, or does nothing when there is none.
+    // isDoorbellLinked is not read here: it may have changed since the failure, and the request
+    // would then carry the opposite value.
+    fun retryCloudEnabled() {
+        failedLinkedValue?.let { sendCloudEnabled(it) }
+    }
+
+    private fun updateFailedLinkedValue(linked: Boolean?) {
+        failedLinkedValue = linked
+        cloudRetryAvailable.value = linked != null
+    }
+
+    private fun sendCloudEnabled(linked: Boolean) {
         MethodTrace.enter(105234)
         updateBaseUIState("")
-        DoorbellSettingProvider.setVoiceMessage(viewModelScope, getDeviceSetting().cloudDeviceID, -1, streamId, !SettingManagerContext.isDoorbellLinked) {
+        // Withdraw the retry offer before sending, so a second tap cannot send the value twice.
+        updateFailedLinkedValue(null)
+        DoorbellSettingProvider.setVoiceMessage(viewModelScope, getDeviceSetting().cloudDeviceID, -1, streamId, linked) {
             MethodTrace.enter(105228)
             MethodTrace.enter(105227)
             updateBaseUIState(dismissLoading = true)
@@ -67,6 +96,7 @@
                 cloudEnabled.value = parseOnlineResult(it.data)
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(it.error))
+                updateFailedLinkedValue(linked)
             }
             MethodTrace.exit(105227)
             MethodTrace.exit(105228)
